The story tests only cover the happy paths and a loss at score 0. Several edges go untested. A map icon past the career level should start nothing. A level finished one point below its needed score should be lost. The special jewel test silently relies on a static note flag that the bomb test clears, so the outcome depends on test order. The helpers also accept worlds, icons and scores the story cannot have, and they fail later with misleading screen mismatches. These edges need pinning down, and bad helper input should fail at once with a clear cause.

The helpers take plain numbers and do nothing to check them. storyMap passes adventureLevel straight to CGUserCareer.SetAdventureLevel and turns world into a "press" step. playLevel computes a tap position from i. lastMove writes scoreBefore into CGLevelStats.m_nScore. storyMap documents its range, worlds 110..112, and the comments say a map holds 15 icons in three columns. Nothing holds the caller to those ranges.

Take playLevel with i = 15. The tap lands at 48 + 0 * 96 = 48 across and 48 + 5 * 96 = 528 down. That is a sixth row, below the last row of icons at 432, so it probably hits empty map. With i = -1, Java's remainder gives -1 % 3 = -1 and -1 / 3 = 0, so the tap goes to (-48, 48), off the screen.

In both cases the test runs on. It only fails at the final assertEquals("HudScreen", ...), which reports SelectLevelAnimScreen. That reads like a game fault, not a mistyped index.

storyMap behaves the same way. A world of 113 probably presses no button. The existing screen assertion does catch it, but as a screen mismatch that hides the cause.

lastMove takes scoreBefore from callers that now compute it from CGEngine.m_nCurrentLevelScoreNeeded. A negative preset is a score the game can never reach, and a level decided from it proves nothing.

I want each helper to refuse input outside its documented range and to say why, by throwing IllegalArgumentException with the offending value. I prefer that to an assert from the test library. A failed assertion reads as a check on the game, but this is a check on the test's own input. IllegalArgumentException needs no import, and the message names the value and the range.

storyMap will reject a world outside 110..112 and a negative career level. I leave the upper end of the career open, because the last-level test already sets 44 and winning it takes the career past that. playLevel will reject anything outside 0..14. lastMove will reject a negative score. Every existing call stays inside these ranges:
- storyMap is called with worlds 110 and 112 and careers 0, 1, 14 and 44.
- playLevel is called with icons 0 and 14.
- lastMove is called with 170, 0 and the needed score.

So nothing that passes today changes behaviour.

With the helpers tightened, I want the untested edges covered. The first edge is the lock. The special jewel test says icon 1 is "the level that a career of 1 opens", and the last-world test says a career of 14 opens the 15th icon. Together these imply that icon 1 is locked at career 0 and icon 14 is locked at career 13. No test checks that a locked icon starts nothing.

The new test enters the map three times, at career 0 tapping icons 1 and 14, and at career 13 tapping icon 14. It taps with the same arithmetic as playLevel and waits 80 frames, long enough for a level, a boost screen or a note to appear. It then asserts the map is still showing and the career is unchanged. I tap directly instead of calling playLevel, since playLevel insists on reaching HudScreen. The career-13 case is the boundary just below the 14 that the last-world test relies on. I do not assume what a locked tap animates, only that the screen stays the map.

The second edge is the score boundary. The loss test ends at 0, far below anything needed, and the wins start at 170 or at exactly the needed score. Nothing checks a finish just under the threshold. The new test plays level 0, reads CGEngine.m_nCurrentLevelScoreNeeded, and calls lastMove with needed - 16. The forced line adds 15, so the level ends at needed - 1.

If level 0 needed, say, 150, the preset would be 134 and the result 149. The test asserts that score, that control 60 (next) is hidden as after any loss, and that the career stays at 0. I deliberately do not test a finish at exactly the needed score. Nothing in these tests says whether the game compares with >= or >, and needed - 1 loses under either rule. If the needed score were ever below 16, the preset would be negative. The new guard in lastMove then stops the test with a clear message, so I need no extra assertion for that case.

The third edge is a real order dependence. The class comment says values are static and each test sets what it relies on. The special jewel test expects TextInfoScreen because m_arrSpecjalJewelInfoNeeded[0] is still raised. The bomb test lowers that same flag, and so does the special jewel test itself once the note closes. If the bomb test runs first, the note never appears and the special jewel test fails for reasons outside it.

The fix is to raise the flag in that test. I set it after storyMap returns rather than before. storyMap goes through MenuTest.modeSelect, which probably reinitialises or loads career state, and a value set earlier might be overwritten. Setting it just before the tap guarantees the state the test asserts about. The bomb test's comment, "the state the special jewel test ends in", stays true, because that test still ends with the flag lowered.

The class header comment gets one sentence saying that the helpers refuse out-of-range values. storyMap's own comment already states its range, so the helpers' comments stay as they are, apart from a short inline note at each guard explaining what a bad value would have done. No name a caller uses changes. The helpers keep their signatures and return values, and the existing tests keep every check they make.

@@ -3,7 +3,9 @@
  * retries, boosts, world unlocks, special jewel notes and the end of the career. storyMap sets the
  * career level before entering a world's map, and playLevel taps a level icon. lastMove forces a
  * win or a loss by presetting the board, one move left and the score, then dragging. Career and
- * engine values are static, so each test sets what it relies on before acting.
+ * engine values are static, so each test sets what it relies on before acting. The helpers refuse a
+ * world, icon or score outside what the story has, so a mistyped value fails at once with its cause
+ * instead of as a later screen mismatch.
  */
 package dormerix;
 
@@ -27,6 +29,11 @@
 	/** From the start to the level map of a story world (110..112) with the career at this level. */
 	static GameRun storyMap(int adventureLevel, int world)
 	{
+		// Only the three story worlds have a map; any other id would press no world button.
+		if (world < 110 || world > 112)
+			throw new IllegalArgumentException("world " + world + " is not 110..112");
+		if (adventureLevel < 0)
+			throw new IllegalArgumentException("career level " + adventureLevel + " is negative");
 		GameRun run = MenuTest.modeSelect();
 		// Set before the presses, so the map is entered with this career level.
 		CGUserCareer.SetAdventureLevel(adventureLevel);
@@ -39,6 +46,9 @@
 	/** Taps the map icon of level i (3 columns of 160 from 40,40 on the map, drawn at 0.6) and plays it (past the boosts, once any are open). */
 	static void playLevel(GameRun run, int i)
 	{
+		// A map holds 15 icons, 0..14; any other index taps outside the grid of icons.
+		if (i < 0 || i > 14)
+			throw new IllegalArgumentException("icon " + i + " is not 0..14");
 		// 96 is the 160 spacing times 0.6, and 48 is the scaled corner of 24 plus 24 into the
 		// icon. For example, i=14 taps (240, 432).
 		run.tap(48 + i % 3 * 96, 48 + i / 3 * 96);
@@ -54,6 +64,10 @@
 	/** The level's last move reverses cells 0..2 of the bottom row into the only line of three (15 points). */
 	static void lastMove(GameRun run, int scoreBefore)
 	{
+		// A negative preset is no score the game can reach, so a test that computes one from the
+		// needed score stops here rather than deciding the level from an impossible value.
+		if (scoreBefore < 0)
+			throw new IllegalArgumentException("score " + scoreBefore + " is negative");
 		// Bottom row 0,1,2,0,0 reversed over cells 0..2 becomes 2,1,0,0,0, which puts a 0 at x=2
 		// beside the 0s at x=3 and x=4.
 		PlayTest.setBoard(0, 1, 2, 0, 0);
@@ -97,6 +111,36 @@
 		assertEquals("HudScreen", run.screen());
 		// Retry brings back the level's full 16 moves, replacing the forced 1.
 		assertEquals(16, CGEngine.m_nMovesLeft);
+	}
+
+	@Test
+	public void anIconPastTheCareerLevelIsLockedAndStartsNothing()
+	{
+		// Each pair is a career level and an icon one or more past it: icons 1 and 14 at a career
+		// of 0, and icon 14 at 13, one short of the 14 that opens it.
+		for (int[] pair : new int[][] { { 0, 1 }, { 0, 14 }, { 13, 14 } })
+		{
+			GameRun run = storyMap(pair[0], 110);
+			int i = pair[1];
+			run.tap(48 + i % 3 * 96, 48 + i / 3 * 96);
+			// 80 frames is as long as a level, a boost screen or a note takes to come up.
+			run.frames(80);
+			assertEquals("SelectLevelAnimScreen", run.screen());
+			assertEquals(pair[0], CGUserCareer.GetAdventureLevel());
+		}
+	}
+
+	@Test
+	public void aScoreOnePointShortOfTheNeededIsLost()
+	{
+		GameRun run = storyMap(0, 110);
+		playLevel(run, 0);
+		int needed = CGEngine.m_nCurrentLevelScoreNeeded;
+		// 16 below the needed score plus the 15 of the last move ends the level one point short.
+		lastMove(run, needed - 16);
+		assertEquals(needed - 1, CGLevelStats.m_nScore);
+		assertFalse(UIScreen.GetCurrentScreen().findByID(60).getVisible());
+		assertEquals(0, CGUserCareer.GetAdventureLevel());
 	}
 
 	@Test
@@ -157,6 +201,9 @@
 	public void aLevelThatBringsASpecialJewelShowsItOnceOverThePausedGame()
 	{
 		GameRun run = storyMap(1, 110);
+		// The bomb test lowers this static flag, so it is raised here whatever ran before, after
+		// the map is reached so that entering the menus cannot undo it.
+		CGUserCareer.m_arrSpecjalJewelInfoNeeded[0] = true;
 		// (144, 48) is icon 1: 48 + 1*96 across, the level that a career of 1 opens.
 		run.tap(144, 48);
 		run.frames(80);
